A TimeInstant can only be printed in UTC. Anyone who needs the same moment as local wall-clock time must shift the seconds themselves, and the text then still ends in Z, which is wrong. Let callers print an instant at a fixed offset from UTC, given in seconds. The date and time should be local to that offset, and the ending should state it, as in +05:45 or -00:30, with offset seconds included only when there are any. Offsets beyond 18 hours either way should be rejected as illegal arguments. Plain toString output must not change.

Today toString starts from this.seconds, splits it into a day and a second of the day, and finishes by appending a literal Z. Both ends of that method are tied to UTC: the input is the raw epoch second and the suffix is a constant. Nothing in between depends on UTC, because the calendar arithmetic only sees a count of seconds.

The only workaround a caller has is to build a second TimeInstant with shifted seconds and print that. The digits come out as local time, but the trailing Z still claims UTC, so the text names a different moment from the one intended. Any reader that parses it back is wrong by the whole offset. The caller would have to cut off the Z and format an offset by hand, which is exactly the part that is easy to get wrong.

I want the offset to be an input to the existing formatting, not a second formatter. The body of toString moves into toOffsetString(int offsetSeconds), and toString returns toOffsetString(0). With an offset of zero the starting value is this.seconds plus zero and the suffix is Z, so plain toString keeps its present text. Existing code is unaffected: EpochTimestamp.toInstant, for instance, compares against MIN.seconds and MAX.seconds and constructs an instant, and none of that changes.

The offset has to go in before the day split. If I adjusted the hour afterwards I would have to carry into the day, month and year by hand. Added to epochSecond, it lets the floor division deal with the rollover. For seconds 0 the present text is 1970-01-01T00:00:00Z. With an offset of -18000 the starting value becomes -18000, which truncates to day 0 and is then moved back to day -1, and the result is 1969-12-31T19:00:00-05:00. In the other direction, seconds 82800 prints today as 1970-01-01T23:00:00Z, and with 7200 it starts from 90000 and prints 1970-01-02T01:00:00+02:00.

I add the offset to the long and do not create a shifted TimeInstant internally. MIN and MAX look like the ends of the supported range, so a shifted instance close to either end would probably be refused by the constructor, although the instant being printed is perfectly valid. A local long avoids that. An offset of at most 18 hours is tiny next to those bounds, so the sum cannot overflow, and the local year can go at most one past the year that MIN or MAX prints, which still fits the int used for it.

The unit is seconds because the class already counts in seconds, and because java.time.ZoneOffset reports its total in seconds, so such a value can be passed straight through. Whole minutes would cover modern offsets but would force callers to round historical local mean times. The suffix prints hours and minutes always, and a third field only when the offset has leftover seconds, so ordinary offsets keep the familiar short form. I leave time zone rules out: choosing the right offset for a region at a given instant is a separate matter, and callers can do that first.

The sign needs care. An offset of -1800 divided by 3600 is 0, so taking the sign from the hour would print it as positive. I choose the sign from the whole offset and format the absolute value, which gives -00:30. Zero prints as Z and not +00:00, since that is what toString must go on producing. The two-digit fields go through MemberScreens.appendPadded in the same way as the month and day, so the padding stays uniform.

The limit is 18 hours in both directions, inclusive, the same range ZoneOffset accepts. So 64800 and -64800 work, while 64801 goes to Errors.throwIllegalArgument with a message that carries the value. Checking both bounds directly, before anything else is done, also means Math.abs later never meets Integer.MIN_VALUE.

Two comments need attention. The header describes only toString's way of printing, so it should mention the offset form too, and the worked example for seconds 0 holds only when no offset applies, so it should say that. One compatibility point still has to be checked: the class is Serializable, and where no serialVersionUID is declared the default one is computed from non-private methods among other things, so a new public method alters it. The serialized fields themselves stay the same, but if instances are stored or exchanged between versions, that identifier needs settling before release.

Tests should pin toString for a few instants, including one with a fraction, and show that an offset of zero gives identical text. They should cover a rollover backwards and forwards, 20700 ending in +05:45, -1800 ending in -00:30, and an offset such as 3601 ending in +01:00:01. Both limits should be accepted and one second beyond each rejected. Printing MIN at -64800 and MAX at 64800 is worth a case too, because that is where a shifted instance would probably have failed.

@@ -1,6 +1,8 @@
 /*
  * Immutable UTC instant of seconds and nanoseconds, ordered by seconds and then nanos. toString
  * converts the seconds to a Gregorian date and time and prints it in ISO-8601 form ending in Z.
+ * toOffsetString prints the same instant as the local date and time at a fixed offset from UTC,
+ * ending in that offset.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 public final class TimeInstant implements Comparable, Serializable {
     public static final TimeInstant MIN = new TimeInstant(0, -31557014167219200L);
     public static final TimeInstant MAX = new TimeInstant(999999999, 31556889864403199L);
+    // Widest offset toOffsetString accepts, 18 hours on either side of UTC.
+    private static final int MAX_OFFSET_SECONDS = 18 * 3600;
     public final long seconds;
     public final int nanos;
 
@@ -54,8 +58,20 @@
     }
 
     public final String toString() {
+        return toOffsetString(0);
+    }
+
+    public final String toOffsetString(int offsetSeconds) {
+        // offsetSeconds is positive east of UTC. Offset 0 prints the UTC form ending in Z; any
+        // other offset prints local time followed by the offset, e.g. 20700 ends in +05:45.
+        if (offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+            Errors.throwIllegalArgument("Offset exceeds 18 hours from UTC: " + offsetSeconds);
+            throw null;
+        }
         StringBuilder builder = new StringBuilder();
-        long epochSecond = this.seconds;
+        // The offset is added before the split into days, so a local time past midnight also moves
+        // the date. The sum stays a plain long because it may lie outside MIN through MAX.
+        long epochSecond = this.seconds + offsetSeconds;
         long secondsPerDay = 86400;
         long epochDay = epochSecond / secondsPerDay;
         // Floor division: Java division truncates toward zero, so a negative seconds value not on
@@ -84,9 +100,9 @@
         }
         long year = yearEstimate + yearAdjust;
         int marchDayOfYear = (int) dayOfYear;
-        // For seconds 0, zeroDay is 719468, the year estimate 1969 and dayOfYear 306; marchMonth
-        // is then 10, month 1, dayOfMonth 1, and the year becomes 1969 + 1 = 1970, printing
-        // 1970-01-01T00:00:00Z.
+        // For seconds 0 at offset 0, zeroDay is 719468, the year estimate 1969 and dayOfYear 306;
+        // marchMonth is then 10, month 1, dayOfMonth 1, and the year becomes 1969 + 1 = 1970,
+        // printing 1970-01-01T00:00:00Z.
         int marchMonth = ((5 * marchDayOfYear) + 2) / 153;
         int month = ((marchMonth + 2) % 12) + 1;
         int dayOfMonth = (marchDayOfYear - (((marchMonth * 306) + 5) / 10)) + 1;
@@ -148,7 +164,27 @@
             valueOf.getClass();
             builder.append(valueOf.substring(1));
         }
-        builder.append('Z');
+        appendOffset(builder, offsetSeconds);
         return builder.toString();
     }
+
+    private static void appendOffset(StringBuilder builder, int offsetSeconds) {
+        if (offsetSeconds == 0) {
+            builder.append('Z');
+            return;
+        }
+        // The sign comes from the whole offset, not from its hours, which are 0 for offsets under
+        // an hour; e.g. -1800 gives -00:30.
+        builder.append(offsetSeconds < 0 ? '-' : '+');
+        int absoluteOffset = Math.abs(offsetSeconds);
+        MemberScreens.appendPadded(builder, builder, absoluteOffset / 3600);
+        builder.append(':');
+        MemberScreens.appendPadded(builder, builder, (absoluteOffset / 60) % 60);
+        // Offset seconds are printed only when there are any; e.g. 3601 gives +01:00:01.
+        int offsetSecond = absoluteOffset % 60;
+        if (offsetSecond != 0) {
+            builder.append(':');
+            MemberScreens.appendPadded(builder, builder, offsetSecond);
+        }
+    }
 }
